A user can only be exposed to the security plugin one at a time, so code holding a group of users must write its own conversion loop. Let callers convert a whole collection in one call, keeping its order and the link to each live user.

Today toIUserEntity is the only conversion here, and it works on a single instance: it returns this.new UserEntityImpl(), an adapter tied to that one user. Code that has several users and wants plugin-facing entities has to create a list, loop, convert and collect by itself. The directory service task already converts single entities after a cast, so handing over a group is probably a natural next need. The conversion rule lives in this class, and the group form belongs beside it.

I add a static toIUserEntities that takes a Collection of SSTUser or any subtype and returns a List of IUserEntity. Taking a general collection means a caller can pass a plain list, a set or a query result without first copying it into a special container. Inside the loop I call toIUserEntity on each user instead of constructing UserEntityImpl directly, so there is still one place that decides what adapter a user gets, and a subclass that overrides it is respected. The only new import is ArrayList.

Take a list holding users with key names "anna" and "bob". At present the caller calls toIUserEntity twice and stores both results by hand; with the new method one call returns a list of size 2, first the adapter for "anna", then the one for "bob". An empty list gives an empty list, not null. If "bob" gets a new key name afterwards, the adapter in the returned list follows it, because it is bound to the user object and not to a copy.

A user that occurs twice in the input yields two adapters, since I do not filter. A null collection or a null element fails with a NullPointerException; I prefer that to silently returning fewer entities than users, and the Javadoc says that null elements are not allowed. The returned list is fresh, so changing it leaves the input alone. Tests should pin the order, the empty case, and that getBaseData on each result returns the very same SSTUser that was passed in. toIUserEntity itself keeps its signature and result, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 import com.ixderio.config.Util;
 import com.ixderio.security.plugin.IUserEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -107,6 +108,22 @@
 		// name follows any later key name change.
 		return this.new UserEntityImpl();
 	}
+
+	/**
+	 * Exposes several users to the security plugin in one call. The result is a new list in the
+	 * iteration order of the given collection.
+	 *
+	 * @param users the users to expose, must not contain null
+	 * @return one adapter per user, empty if there are no users
+	 */
+	public static List<IUserEntity> toIUserEntities(Collection<? extends SSTUser> users) {
+		List<IUserEntity> entities = new ArrayList<IUserEntity>(users.size());
+		for (SSTUser user : users) {
+			// Each adapter stays tied to its own user, exactly as with a single conversion.
+			entities.add(user.toIUserEntity());
+		}
+		return entities;
+	}
 	
 	public class UserEntityImpl implements IUserEntity, IBaseDataProvider {
 
